On the check-in plan screen, a changed time or check-in day is thrown away without a word when the user leaves by the return button or the system back key. Because nothing tells them so, they can believe a new plan is active when the old one still applies. Pending changes also disappear when the system recreates the screen.

Leaving with unsaved changes should show what changed and offer to save, discard or keep editing. Leaving an unchanged plan should stay immediate. Pending changes should survive recreation. The complete button and stored values stay as they are.

The screen keeps two kinds of state. The plan in MMKV consists of plan_up_time_str, plan_down_time_str and plan_up_week_str, and the plan being edited lives only in two text views and the weekDayFlags array. The only point where the second becomes the first is the yqcompletecheckin branch of onClick, which writes all three keys, shows a toast and finishes. Every other way out drops the edit.

The return button shows this most plainly: its listener calls finish() and nothing else. The system back key has no handling in this class that I know of, so it presumably ends the screen the same way. In both cases the user gets no hint that the time they just picked was never stored. The picker adds to the confusion, because its own confirm button looks like a save while it only sets the text of a view.

Take a plan that opens with 09:00 as the start time. The user picks 08:30 and the view now reads 08:30. They tap the return button. Today finish() runs, plan_up_time_str still holds 09:00 or is still absent, and the punch-clock screen carries on with the old time. With the new code the same tap opens a dialog whose message is "上班打卡时间：09:00 → 08:30", and the screen stays open until the user chooses.

To know whether anything changed I need something to compare against. I take a copy at the point in initView where both text views and the flags have been filled. Copying what is shown, rather than rereading storage when the user leaves, handles a first visit correctly: no key exists yet, the defaults 09:00 and 18:00 are on screen, and a user who only looks around has edited nothing. The flags have to be cloned, since weekDayFlags is modified in place and a second reference to it would always look equal.

I could set a dirty flag from each picker callback and from the grid tap instead. That is less code at first, but it gives the wrong answer when a change is undone. Suppose Monday to Friday are marked, the user turns Friday off and then on again. A dirty flag would ask about a plan identical to the opened one. Comparing values finds no difference, and the screen closes at once as it does now.

The question and its content come from the same method. describePlanChanges builds one line for each value that differs, and an empty result means there is nothing to ask. This way the dialog can never appear without a change to list, and a change can never be missed by a separate check. Weekdays are turned into names such as 周一、周二 for the message, using the Sunday-first order of the flags. A plan with every day switched off reads 无, so the line does not end in an empty space.

The dialog offers three choices because two would force a bad one. Saving does exactly what the complete button does, discarding finishes without touching storage, and continuing simply closes the dialog. Pressing back while the dialog is open cancels it, which amounts to continuing and is the harmless outcome. I use the platform AlertDialog, so no new layout or library is needed.

For saving to mean the same thing from both places, the body of the complete branch moves into savePlanAndFinish. The keys, the shown-text form of the times, the Arrays.toString form of the flags, the toast and the final finish() all stay as they are. That matters because the punch-clock fragment opens this screen and probably parses those stored strings itself, so their form must not drift.

For the back key I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does there still happens. A callback registered with the back dispatcher would be the newer route, but it has to be enabled and disabled as edits come and go, or else reproduce the default action. The simple override fits this screen. If the app opts into predictive back, this choice has to be looked at again.

Recreation is the other silent loss. A plain TextView does not keep its text across recreation unless its layout asks for that, and the flags array is an ordinary field. So after the system kills the process in the background, or after a configuration change the manifest does not absorb, initView fills everything from storage and the edit is gone. I put the two texts and the flags into the instance state and read them back in onRestoreInstanceState.

That callback comes after onCreate, where the base class presumably calls initView, and this order is what makes the comparison right. The opened values are taken from storage first, and the pending ones are then laid over them, so a restored edit still counts as unsaved. If I restored before taking the copy, the edit would become the baseline and the question would never appear. The flags are written into the existing array and handed to the adapter again, so the grid redraws them. A state without the weekday entry leaves what initView read.

The dialog itself is not carried across recreation; the user can press back again and get the same question. It must not outlive its activity, though, because that leaks a window. I therefore keep a reference and dismiss it in onDestroy. The same reference keeps a quick second tap on the return button from stacking two dialogs.

A few comments stop being true once saving can also start from the dialog. The file header, the description of weekDayFlags and the notes in both picker callbacks name the complete button as the only way into storage, so they need new wording. The pickers' behaviour does not change.

Tests should pin down that an untouched screen finishes at once from both the return button and back, and that a changed time leaves it open with the old and new value in the message. Each choice needs its own case: saving stores all three keys, discarding stores none, continuing leaves the edit in place. A day switched off and on again should not ask, and a recreated activity should show the pending time and still ask. The Robolectric test that already starts this activity with setup() passes through no saved state, so its start-up is unaffected. Any case that edits and then expects the return button to finish immediately still has to be checked.

@@ -3,12 +3,16 @@
  * open it reads the three saved values from MMKV, shows the times as text and shows the weekdays
  * as a seven-column grid backed by weekDayFlags. Tapping a cell flips its flag, and tapping a time
  * opens an hour-and-minute picker that writes back into the same text view. Nothing is stored
- * until the complete button, which saves all three keys together and closes the screen; the
- * punch-clock fragment reads these keys again when it resumes.
+ * until the plan is saved, by the complete button or from the question asked on leaving with
+ * unsaved changes. Saving writes all three keys together and closes the screen; the punch-clock
+ * fragment reads these keys again when it resumes.
  */
 package com.daltavel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +28,7 @@
 import com.daltavel.databinding.ActivityYqClockInTimeSettingBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,10 +39,33 @@
 
     /**
      * One flag per weekday, Sunday first: 1 marks a check-in day and 0 a day off, so the default
-     * marks Monday through Friday. initView overwrites it from the saved list, and the complete
-     * button saves it as Arrays.toString text such as "[0, 1, 1, 1, 1, 1, 0]".
+     * marks Monday through Friday. initView overwrites it from the saved list, and
+     * savePlanAndFinish saves it as Arrays.toString text such as "[0, 1, 1, 1, 1, 1, 0]".
      */
     private Integer[] weekDayFlags={0,1,1,1,1,1,0};
+
+    /**
+     * Names for the flags above, in the same Sunday-first order.
+     */
+    private static final String[] WEEK_DAY_NAMES={"周日","周一","周二","周三","周四","周五","周六"};
+
+    // Instance state keys for the plan being edited; they are unrelated to the MMKV keys.
+    private static final String STATE_UP_TIME="state_plan_up_time";
+    private static final String STATE_DOWN_TIME="state_plan_down_time";
+    private static final String STATE_WEEK_DAYS="state_plan_week_days";
+
+    /**
+     * The plan as initView first showed it. Leaving the screen compares the current plan with
+     * these values to find unsaved changes.
+     */
+    private String openedUpTime, openedDownTime;
+    private Integer[] openedWeekDayFlags;
+
+    /**
+     * The question asked on leaving with unsaved changes, or null while it was never asked.
+     */
+    private AlertDialog leaveDialog;
+
     private Set<Integer> selectedItems = new HashSet<>();
 
     private YqModelDataBaseQuickAdapter yqModelDataBaseQuickAdapter;
@@ -66,7 +94,9 @@
         binding.returnTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
 
@@ -90,6 +120,11 @@
             }
         }
 
+        // The flags are changed in place later, so the opened plan needs its own copy.
+        openedUpTime = binding.yqModelSetClockInTimeForWork.getText().toString();
+        openedDownTime = binding.yqxbdksj.getText().toString();
+        openedWeekDayFlags = weekDayFlags.clone();
+
         BaseUtils.setStatusBar(this,0xFF0497FE);//导航栏状态色值修改
         binding.yqgotoworkclockintime.setOnClickListener(this::onClick);
         binding.yqcompletecheckin.setOnClickListener(this::onClick);
@@ -129,6 +164,37 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);//将当前时间的日赋值给day
     }
 
+    /**
+     * Keeps the plan being edited, so that unsaved changes survive when the system recreates the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UP_TIME, binding.yqModelSetClockInTimeForWork.getText().toString());
+        outState.putString(STATE_DOWN_TIME, binding.yqxbdksj.getText().toString());
+        outState.putIntegerArrayList(STATE_WEEK_DAYS, new ArrayList<>(Arrays.asList(weekDayFlags)));
+    }
+
+    /**
+     * Lays the kept plan over the saved one that initView has read. The opened values stay those
+     * from storage, so restored changes still count as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> flags = savedInstanceState.getIntegerArrayList(STATE_WEEK_DAYS);
+        if (flags == null){
+            return;
+        }
+        binding.yqModelSetClockInTimeForWork.setText(savedInstanceState.getString(STATE_UP_TIME));
+        binding.yqxbdksj.setText(savedInstanceState.getString(STATE_DOWN_TIME));
+        for (int i = 0; i < weekDayFlags.length; i++) {
+            weekDayFlags[i] = flags.get(i);
+        }
+        yqModelDataBaseQuickAdapter.setNewData(Arrays.asList(weekDayFlags));
+    }
+
     // 将选中的条目转换为文本
     private String convertSelectedItemsToString(Set<Integer> selectedItems) {
         // Appends each value followed by a comma, in the set's iteration order, so a set holding 1
@@ -148,21 +214,104 @@
         }
 
         if (v.getId()==R.id.yqcompletecheckin){//完成打卡
-            // Saved as the shown text rather than as a parsed time, so the fragment receives the
-            // same "HH:mm" string the pickers produce.
-            MmkvUtils.save("plan_up_time_str",binding.yqModelSetClockInTimeForWork.getText().toString());//上班打卡时间
-            MmkvUtils.save("plan_down_time_str",binding.yqxbdksj.getText().toString());//下班打卡时间
-            // Stored as Arrays.toString text, the form that both initView and the fragment strip
-            // of brackets and split on ", ".
-            MmkvUtils.save("plan_up_week_str", Arrays.toString(weekDayFlags));
-            Toaster.show("保存成功");
-            // On the way back, the punch-clock fragment re-reads these keys in its onResume.
-            finish();
+            savePlanAndFinish();
         }
 
         if (v.getId()==R.id.yqSetClockingIntimeAfterWork){//设置下班打卡时间
             showOffWorkTimePicker();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    private void savePlanAndFinish() {
+        // Saved as the shown text rather than as a parsed time, so the fragment receives the
+        // same "HH:mm" string the pickers produce.
+        MmkvUtils.save("plan_up_time_str",binding.yqModelSetClockInTimeForWork.getText().toString());//上班打卡时间
+        MmkvUtils.save("plan_down_time_str",binding.yqxbdksj.getText().toString());//下班打卡时间
+        // Stored as Arrays.toString text, the form that both initView and the fragment strip
+        // of brackets and split on ", ".
+        MmkvUtils.save("plan_up_week_str", Arrays.toString(weekDayFlags));
+        Toaster.show("保存成功");
+        // On the way back, the punch-clock fragment re-reads these keys in its onResume.
+        finish();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none and the caller may
+     * leave at once, and true when the dialog is showing and decides instead.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        String changes = describePlanChanges();
+        if (changes.isEmpty()){
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("打卡计划尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlanAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)//只关闭对话框
+                .show();
+        return true;
+    }
+
+    /**
+     * One line for each value that differs from the opened plan, such as
+     * "上班打卡时间：09:00 → 08:30". An unchanged plan gives "".
+     */
+    private String describePlanChanges() {
+        StringBuilder result = new StringBuilder();
+        appendPlanChange(result, "上班打卡时间", openedUpTime,
+                binding.yqModelSetClockInTimeForWork.getText().toString());
+        appendPlanChange(result, "下班打卡时间", openedDownTime,
+                binding.yqxbdksj.getText().toString());
+        appendPlanChange(result, "打卡日", weekDaysToText(openedWeekDayFlags),
+                weekDaysToText(weekDayFlags));
+        return result.toString();
+    }
+
+    private void appendPlanChange(StringBuilder result, String label, String before, String after) {
+        if (before.equals(after)){
+            return;
+        }
+        if (result.length() > 0){
+            result.append("\n");
+        }
+        result.append(label).append("：").append(before).append(" → ").append(after);
+    }
+
+    // 将打卡日标记转换为文本，没有打卡日时返回“无”
+    private String weekDaysToText(Integer[] flags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 0){
+                continue;
+            }
+            if (names.length() > 0){
+                names.append("、");
+            }
+            names.append(WEEK_DAY_NAMES[i]);
+        }
+        return names.length() == 0 ? "无" : names.toString();
     }
 
     private void showWorkTimePicker() {
@@ -175,7 +324,7 @@
         TimePickerView pvTime;
 
         // When a time is chosen, the callback replaces the start-time text. Storage is untouched
-        // until the complete button is pressed.
+        // until the plan is saved.
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -240,8 +389,8 @@
                     time=afternoon.format(date);
                 }
 
-                // Only the text view changes here; the value reaches storage through the complete
-                // button.
+                // Only the text view changes here; the value reaches storage when the plan is
+                // saved.
                 binding.yqxbdksj.setText(time);
             }
         }).setType(new boolean[]{false, false, false, true, true, false})// 只显示时、分
@@ -266,6 +415,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         // Releases the banner loaded in initView.
         AdUtils.getInstance().destroyBannerAd();
     }
